The four billing operations each repeat their own request-and-parse block, and the copies have already drifted apart. A credit check cannot take a timeout, unlike bill, auth and checkAuth, so callers who bound every other billing call cannot bound this one. Only bill writes trace lines for the outgoing URL, the raw XML and the parsed result; auth, checkAuth and credit checks leave nothing in the system log. Every operation should accept an optional timeout, trace its traffic the way bill does, and keep today's failure rule: log the error, return an empty response that carries the request URL.

Each public operation in this controller does the same three things. It builds a query string from the request bean, sends it with HttpUtil, and unmarshals the XML into the matching response bean. On any exception it logs through ExceptionFormatter, substitutes an empty response and records the URL. Four separate try/catch blocks hold that logic, and they are not alike any more.

bill wraps its call in three logJsbs.info lines: the phone and URL before the call, the raw XML after it, and the parsed response. auth and checkAuth have the same try/catch with no logging at all, so a failed or surprising authorisation leaves nothing in the system log. creditCheck is the furthest off. It calls the one-argument HttpUtil.doHttpGet, and its own comment says it has no timeout parameter. A caller that bounds bill, auth and checkAuth has no way to bound a credit check. The cause is plain: each operation carries its own copy of the transport code, and the copies grew apart.

So I want one private generic method that owns the whole exchange. It takes an operation name, the phone for the log lines, the finished URL, the nullable timeout and the expected response class. It logs the call, calls HttpUtil.doHttpGet(url, timeout), logs the XML, converts the result, logs the parsed object and returns it. On any exception it formats the exception to logEx and returns an empty instance of the expected class. Each public method keeps building its own query string, calls the helper, and then sets the request URL on the result as it does now.

There are a few ways I could share this code. I could move the URL recording into the helper, but the response beans probably share no common supertype that declares setRequestPerformedUrl. This file only calls it on each concrete type, so the generic method cannot reach it without reflection. Leaving that one line in each public method is cheap, and it keeps the rule that the URL is recorded on both paths visible where the URL is built. I could also have the helper return null on failure and let each caller create the empty bean. That would make null mean failure, and a null coming back from JaxbUtil would then turn silently into an empty response. Today that null ends in a NullPointerException at setRequestPerformedUrl. I would rather not change that here.

The type check needs some care. Today the line resp = JaxbUtil.unmarshal(result) is a generic call whose result type is inferred from the assignment. A wrong root element therefore fails with a ClassCastException on that line, inside the try, and the existing comment relies on this. In a generic helper the type parameter is erased. A plain assignment to T would not check anything there, and the cast would happen later in the caller, outside any catch. So the helper converts with responseType.cast(JaxbUtil.unmarshal(result)). That keeps the check, and its failure, inside the try. A null result still passes through cast unchanged, so the null case behaves as it does now.

For the empty response on failure, each method currently calls its own no-argument constructor. All three response beans have public no-argument constructors, and JAXB needs them anyway. So a small companion method that calls responseType.newInstance() does the same job. I keep newInstance inside its own try and turn a reflective failure into an IllegalStateException. That path can only be reached if a bean loses its default constructor, and then a loud error is better than a confusing one.

The log lines take their wording from bill. The operation name goes where bill's text now says "bill", so the format is "Calling " + operation + " jsbs for the msisn ", then the phone, then " with url : " and the URL. Next comes "Xml Response for url ", the URL, ": " and the XML. Last is "Response from " + operation + " jsbs for the msisn ", the phone, " response: " and the parsed object. For operation "bill" these strings match today's text exactly. The first bill line appends qs.getUrl() a second time, while the helper appends the url already taken from it. That is probably the same string, since nothing changes the query string in between. The other three operations gain these lines as new output, which is what the task asks for. The phone parameter is typed Object because I only append it to a StringBuilder, and I do not want to assume what the getters return.

For creditCheck the change is a new overload creditCheck(CreditCheckRequest, Integer timeout) that holds the existing body. The one-argument version delegates with null, the same way bill, auth and checkAuth already delegate. The old javadoc already says "using the default timeout", and the javadocs of the other methods say the same while passing null to the two-argument doHttpGet. So null there probably means the default timeout inside HttpUtil, the same default the one-argument call used. This still has to be checked before relying on it, because it is the one place where the old call path changes for an existing caller. If HttpUtil treated a null timeout differently, bill, auth and checkAuth would already be affected today.

Two examples make this concrete. Take a credit check for a phone where HttpUtil throws. Now it returns a new CreditCheckResponse with the URL set, logs through ExceptionFormatter, and writes nothing to logJsbs. Afterwards the result is the same empty bean with the same URL, and the system log also holds the "Calling creditCheck jsbs for the msisn" line written before the call. A caller who passes 3000 to the new overload now has that value reach doHttpGet(url, 3000), which was not possible before.

Second, an auth call where the server answers with XML that JaxbUtil maps to some other bean. Today the inferred cast fails inside the try, the exception is formatted, and an empty AuthResponse comes back carrying the URL. Afterwards responseType.cast throws the ClassCastException inside the helper's try, it reaches the same formatter, and newInstance supplies the empty AuthResponse. The caller sees no difference. The log now also shows the request and the raw XML that caused the problem, which is most of the point.

The comments need updating so they stay true. bill's long comment about which exceptions get turned into an empty response moves to the helper's javadoc, and bill keeps a short pointer to it. The remark in creditCheck that it has no timeout and uses the one-argument call becomes false and goes. The comments in auth and checkAuth that say "same failure rule as bill" are still accurate, and creditCheck gets a matching one. The comment in bill about the null timeout being passed on unchanged stays true through the helper. So does the comment that resp is never null when returned, apart from the unchanged null-from-unmarshal case.

Nothing about the wire changes. The query parameters, their order, the "1"/"0" encodings and the URIs are all untouched, because the shared code starts only after qs.getUrl() has run. Exceptions that happen while the query string is built, before the URL exists, still escape to the caller as they do today.

A test should pin down several things. First, that each operation with an unreachable host returns a non-null response whose request URL equals the built URL. Second, that creditCheck with an explicit timeout forwards that timeout, which can be observed with a stubbed HttpUtil if one exists. Third, that XML mapping to the wrong bean gives an empty response of the requested type instead of an exception. A last check should confirm that the bill log lines keep their exact text.

@@ -105,21 +105,9 @@
 		// when the request fails.
 		String url = qs.getUrl();
 		
-		// Any exception from the request, the parsing or the type check is logged and turned into an
-		// empty BillResponse. The caller never sees an exception and must detect failure from the
-		// response fields.
-		try{
-			logJsbs.info(new StringBuilder().append("Calling bill jsbs for the msisn ")
-					.append(billRequest.getPhone()).append(" with url : ").append(qs.getUrl()).toString());
-			String result = HttpUtil.doHttpGet(url, timeout);
-			logJsbs.info(new StringBuilder().append("Xml Response for url ").append(url).append(": ").append(result).toString());
-			resp = JaxbUtil.unmarshal(result);
-			logJsbs.info(new StringBuilder().append("Response from bill jsbs for the msisn ")
-					.append(billRequest.getPhone()).append(" response: ").append(resp).toString());
-		}catch(Exception ex){
-			resp = new BillResponse();
-			ExceptionFormatter.format(ex, logEx);
-		}
+		// Any failure is logged and turned into an empty BillResponse (see execute). The caller never
+		// sees an exception and must detect failure from the response fields.
+		resp = execute("bill", billRequest.getPhone(), url, timeout, BillResponse.class);
 		
 		// Set on both the success and the failure path.
 		resp.setRequestPerformedUrl(url);
@@ -138,6 +126,19 @@
 	 * @return						- The CreditCheckResponse
 	 */
 	public CreditCheckResponse creditCheck(CreditCheckRequest creditCheckRequest){
+		return creditCheck(creditCheckRequest, null);
+	}
+
+
+	/**
+	 * Verifies the MSISN's credit and the possibility of a charge.
+	 * 
+	 * @param creditCheckRequest	- The CreditCheckRequest
+	 * @param timeout				- The timeout duration (in millis)
+	 * 
+	 * @return						- The CreditCheckResponse
+	 */
+	public CreditCheckResponse creditCheck(CreditCheckRequest creditCheckRequest, Integer timeout){
 		CreditCheckResponse resp = null;
 		
 		Util.QueryString qs = new Util.QueryString();
@@ -153,15 +154,8 @@
 		
 		String url = qs.getUrl();
 		
-		try {
-			// creditCheck has no timeout parameter and uses the one-argument doHttpGet.
-			String result = HttpUtil.doHttpGet(url);
-
-			resp = JaxbUtil.unmarshal(result);
-		}catch (Exception ex) {
-			resp = new CreditCheckResponse();
-			ExceptionFormatter.format(ex, logEx);
-		}
+		// Same failure rule as bill: errors are logged and an empty CreditCheckResponse is returned.
+		resp = execute("creditCheck", creditCheckRequest.getPhone(), url, timeout, CreditCheckResponse.class);
 
 		resp.setRequestPerformedUrl(url);
 
@@ -214,13 +208,7 @@
 		String url = qs.getUrl();
 		
 		// Same failure rule as bill: errors are logged and an empty AuthResponse is returned.
-		try{
-			String result = HttpUtil.doHttpGet(url, timeout);
-			resp = JaxbUtil.unmarshal(result);
-		}catch(Exception ex){
-			resp = new AuthResponse();
-			ExceptionFormatter.format(ex, logEx);
-		}
+		resp = execute("auth", authRequest.getPhone(), url, timeout, AuthResponse.class);
 		
 		resp.setRequestPerformedUrl(url);
 
@@ -273,19 +261,59 @@
 		String url = qs.getUrl();
 		
 		// Same failure rule as bill: errors are logged and an empty AuthResponse is returned.
+		resp = execute("checkAuth", checkAuthRequest.getPhone(), url, timeout, AuthResponse.class);
+		
+		resp.setRequestPerformedUrl(url);
+
+		return resp;
+	}
+	
+	
+
+	/**
+	 * Performs a JSBS request and reads its XML answer; shared by every operation.
+	 * Any exception from the request, the parsing or the type check is logged and turned into an
+	 * empty response of the expected type, so the caller never sees an exception.
+	 * 
+	 * @param operation		- The operation name, used in the log lines
+	 * @param phone			- The MSISN the request is made for, used in the log lines
+	 * @param url			- The full request url
+	 * @param timeout		- The timeout duration (in millis), or null for the default
+	 * @param responseType	- The expected response class
+	 * 
+	 * @return				- The parsed response, or an empty one on failure
+	 */
+	private <T> T execute(String operation, Object phone, String url, Integer timeout, Class<T> responseType){
 		try{
+			logJsbs.info(new StringBuilder().append("Calling ").append(operation).append(" jsbs for the msisn ")
+					.append(phone).append(" with url : ").append(url).toString());
 			String result = HttpUtil.doHttpGet(url, timeout);
-			resp = JaxbUtil.unmarshal(result);
+			logJsbs.info(new StringBuilder().append("Xml Response for url ").append(url).append(": ").append(result).toString());
+			// The cast is done here so that a wrong response type fails inside this try.
+			T resp = responseType.cast(JaxbUtil.unmarshal(result));
+			logJsbs.info(new StringBuilder().append("Response from ").append(operation).append(" jsbs for the msisn ")
+					.append(phone).append(" response: ").append(resp).toString());
+			return resp;
 		}catch(Exception ex){
-			resp = new AuthResponse();
 			ExceptionFormatter.format(ex, logEx);
+			return emptyResponse(responseType);
 		}
-		
-		resp.setRequestPerformedUrl(url);
-
-		return resp;
-	}
-	
-	
+	}
+
+
+	/**
+	 * Creates the empty response returned when a request fails.
+	 * 
+	 * @param responseType	- The response class, which must have a public no-argument constructor
+	 * 
+	 * @return				- A new empty response
+	 */
+	private <T> T emptyResponse(Class<T> responseType){
+		try{
+			return responseType.newInstance();
+		}catch(Exception ex){
+			throw new IllegalStateException("Cannot create an empty " + responseType.getName(), ex);
+		}
+	}
 
 }
